When an image report goes wrong, the log gives no clue why. A gallery pick that yields nothing usable, a cancelled pick and a refused submit all leave no trace in the dialog's own log output. We want each of these outcomes, and each accepted report, to be traceable, without the log exposing the user's email, description text or image path. Dialog behaviour must stay the same.

The gallery callback has three quiet outcomes today. If the result is null or empty, the safe call chain in onResult does nothing. If the first item has a null or empty availablePath, that value is still stored in uploadUrl, so a good image picked earlier is overwritten. And onCancel has an empty body. In all three the user may believe an image is attached, while the report goes out without a usable one or with an older one, and nothing records which case happened.

Submit has a similar gap. Each refusal shows a toast and returns, and the toasts for the description and the email only repeat the field's hint. Someone reading a device log cannot tell which check stopped the report, or whether onCommit was ever reached. The calling activity gets all four values in its lambda, so a line written just before that call separates a problem in this dialog from one further on. I put it before rather than after, so it is still there if the callback throws.

I use LogUtils because it belongs to the utility library this dialog already imports, and when no global tag is set it takes the calling class as the tag. Unusable picks go out as warnings, since they point to a fault in the picker or the file copying. Cancelling and failed checks are ordinary user behaviour, so they are debug lines, and the accepted report is an info line. Whether release builds print any of this probably depends on how the app configures the logger, which still has to be checked.

The content needs care, because a report carries personal data. The email never goes into a message, the description appears only as a length, and the image only as its mime type and size or as a yes/no flag. Logging the path would make debugging a little easier, but gallery paths can contain names. To tell a missing item from an item without a path, I have to take apart the chained let in onResult. The assignment itself keeps its meaning: a null result leaves uploadUrl alone, and any item present replaces it, even with null. Refusing to overwrite a good path would be a change of behaviour, so I leave that out and only make it noticeable.

Take a description of 49 characters with a problem selected. Under the present lines the hint appears as a toast and nothing is logged; under the new ones the same toast appears and the log has describeLength=49. With an empty result list and no earlier pick, uploadUrl stays null in both versions, but now a warning says hasImage=false. A test should pin down that onCommit still gets the same four arguments, that an empty result keeps an earlier path, and that no message contains the email or the description text.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -59,30 +60,53 @@
                 .setPermissionDescriptionListener(ZZPermissionDescriptionListener())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
+                        val media = result?.firstOrNull()
+                        if (media == null){
+                            LogUtils.w("report image pick returned no media, " +
+                                    "hasImage=${!uploadUrl.isNullOrEmpty()}")
+                            return
+                        }
                         // 记录选中的图片
-                        result?.firstOrNull()?.let { uploadUrl = it.availablePath }
+                        uploadUrl = media.availablePath
+                        // The path may contain personal names, so only type and size are logged.
+                        if (uploadUrl.isNullOrEmpty()){
+                            LogUtils.w("report image has no usable path, " +
+                                    "mimeType=${media.mimeType}, size=${media.size}")
+                        } else {
+                            LogUtils.d("report image picked, " +
+                                    "mimeType=${media.mimeType}, size=${media.size}")
+                        }
                     }
 
                     override fun onCancel() {
+                        LogUtils.d("report image pick cancelled, " +
+                                "hasImage=${!uploadUrl.isNullOrEmpty()}")
                     }
                 })
         }
         mDatabind.commitTextView.setOnClickListener {
             if (questionAdapter.selectedItem == null){
+                LogUtils.d("report refused: no problem selected")
                 ZZToast.showInfo("请选择该图片存在的问题")
                 return@setOnClickListener
             }
+            // Email and description text are personal data and are kept out of the log.
+            val describeLength = mDatabind.describeEditText.text?.length ?: 0
             // A description of 49 characters is rejected, and the field's hint text is reused as
             // the toast message.
             if (mDatabind.describeEditText.text.isNullOrEmpty() ||
                     mDatabind.describeEditText.text.length < 50){
+                LogUtils.d("report refused: description too short, describeLength=$describeLength")
                 ZZToast.showInfo(mDatabind.describeEditText.hint.toString())
                 return@setOnClickListener
             }
             if (mDatabind.emailEditText.text.isNullOrEmpty()){
+                LogUtils.d("report refused: email is empty")
                 ZZToast.showInfo(mDatabind.emailEditText.hint.toString())
                 return@setOnClickListener
             }
+            LogUtils.i("report accepted, question=${questionAdapter.selectedItem}, " +
+                    "describeLength=$describeLength, hasImage=${!uploadUrl.isNullOrEmpty()}")
             // The selected item is non-null here because the first check returns early otherwise.
             onCommit(questionAdapter.selectedItem!!,
                 mDatabind.describeEditText.text.toString(),
